The creator handles two kinds in the SafeParcelable layout, and each one spells out the same object walk for itself: header, loop to the end position, final check. Field ids are matched as character literals, so ids 8, 9 and 10 appear as backspace, tab and newline, and id 1000 as a hex escape. One field, the string array in kind 8, is also read with manual position handling, unlike its neighbours. Please state the walk once, make the ids readable as plain numbers, and read that field like the others. Parcels must decode exactly as today.

Kinds 5 and 8 both parse a self-describing layout. Each calls `SafeParcelReader.validateObjectHeader` to get an end position, loops while `source.dataPosition()` is below it, reads a header int, dispatches on the field id, and finishes with `SafeParcelReader.ensureAtEnd`. The steps are identical in both branches, and only the table of ids and the variables they fill differ.

That repetition matters because the steps depend on each other. If one branch loses its `ensureAtEnd` call, or compares against the wrong position, a misread field goes unnoticed and whatever follows in the parcel is misaligned. Today that rule has to be kept correct in two places, and a third SafeParcelable kind would mean copying it again.

The second problem is how ids are matched. The code calls `header.toChar()` and compares the result with character literals. This works because the id sits in the low 16 bits, but it reads badly. Id 8 is written `'\b'`, id 9 is `'\t'`, id 10 is `'\n'`, and then the notation switches to `'\u000b'` for id 11. In kind 8 the version field appears as `'\u03e8'`, which a reader has to convert to find that it means 1000. Nothing about these values is textual.

The third is id 1 in kind 8. Every other field there goes through one `SafeParcelReader` call that takes `source` and `header`. Id 1 instead takes the size with `readSize`, remembers the position, branches on a zero size, calls `createStringArray` on the parcel, and then sets the position to the field's recorded end. That is low-level bookkeeping in the middle of a table that otherwise only says which id goes to which variable.

I want one private function that owns the walk, with each kind supplying only its id table. `readSafeFields` takes the parcel and a lambda, validates the object header, loops to the end position, extracts the id, passes on both the header and the id, and calls `ensureAtEnd` after the loop. Neither branch then needs an `end` variable, so neither can use it wrongly.

The lambda has to receive the whole header as well as the id. The library readers and `skipUnknownField` all take the header, because the field's size is found through it. Passing only the id would lose that information, and passing only the header would make each table extract the id again, which is part of the repetition I want to remove.

For the id I use `header and 0xFFFF`, which keeps the same 16 bits as the truncation in `toChar`. Take a header of `0x00080003`. The present lines turn it into the character `'\u0003'` and pick the branch for `field3`; the new lines compute 3 and pick the same branch. A header of `0x000403e8` gives `'\u03e8'` now and 1000 afterwards, and both lead to `versionCode`. A header with the top bit set, such as `0xffff0003`, is a negative `Int`, but the mask still gives 3, so the sign does not matter.

I considered keeping the character literals and sharing only the loop. That would fix the duplication but leave the part that is hardest to read. Named constants for each id are another option, but kind 5 stores into `field1` to `field12`, so a number beside each variable already says everything a constant could. Plain integers make the match between id 8 and `field8` obvious at a glance.

I also considered a small reader class that holds the parcel and the current header, so that a branch could ask for a string without arguments. It would shorten the lines further, but it would wrap every library reader used here and add mutable state. The library calls are already clear, so a function with a lambda is enough. Making it `inline` means the branches can assign their local variables directly, without a lambda object or wrapper objects for the captured variables.

For id 1 in kind 8 I switch to `SafeParcelReader.createStringArray`, the library's counterpart to the readers used beside it. It follows the same convention as the manual code: null for a zero-size field, otherwise the array, with the position left at the recorded end. For a field whose content starts at position 100 with size 40, the present code resumes at 140, and the library reader does the same. A zero size still leaves `strings` null, so the failure at `strings!!` stays where it is, and I keep a comment saying so.

The order of operations changes in one harmless way. The object header is now validated after the local variables get their defaults instead of before. Those initialisers are constants and do not touch the parcel, so a bad object header still throws from `validateObjectHeader` before any field is read, and the exception is the same.

An object with no fields is worth following through. The position already equals the end, the loop body never runs, and `ensureAtEnd` passes. The branch then fails where it does today: kind 5 at `field9!!`, and kind 8 at `strings!!`. Unknown ids still reach the `else` branch and are skipped by their size, and a repeated id still overwrites the earlier value, because each branch is a plain assignment.

Callers should notice nothing. `CalculatorKey`, `CheckDeviceConfigDestination`, `TransactionDetailsKey` and `CacheKey` build the creator with kinds 4, 13, 2 and 12 and cast it to a `Parcelable.Creator`, and neither the constructor nor the public methods change. The new function is private, and the bytes it expects are the ones the two loops expect now, so the layout is untouched.

A test should pin the decoding rather than the structure. For kind 8, I would write a holder with column names, windows, a status code and a bundle, read it back, and compare each part, with an extra int placed after the object to prove that the position is right. For kind 5, the same round trip should use distinct values in ids 8 to 12, since those literals change form most. Two more cases are useful: a field with an unlisted id in the middle, which must be skipped, and a field whose size runs past the end, which must still throw.

@@ -75,9 +75,7 @@
             CalculatorKey(flag)
         }
         5 -> {
-            // Reads the object header and returns the parcel position where this object's fields
-            // end; every field below must be consumed before that point.
-            val end = SafeParcelReader.validateObjectHeader(source)
+            // One variable per field id, numbered alike.
             var field1: Int = 0
             var field2: String? = null
             var field3: String? = null
@@ -92,30 +90,23 @@
             var field12: String? = null
             // Fields may arrive in any order, and unknown ids are skipped by their recorded size,
             // so only the ids listed below are kept; absent ones keep their defaults.
-            while (source.dataPosition() < end) {
-                // The header holds the field id in its low 16 bits and is passed on whole
-                val header = source.readInt()
-                // toChar truncates to that 16-bit id, so a header of 0x00080003 takes the id 3
-                // branch.
-                when (header.toChar()) {
-                    '\u0001' -> field1 = SafeParcelReader.readInt(source, header)
-                    '\u0002' -> field2 = SafeParcelReader.createString(source, header)
-                    '\u0003' -> field3 = SafeParcelReader.createString(source, header)
-                    '\u0004' -> field4 = SafeParcelReader.createString(source, header)
-                    '\u0005' -> field5 = SafeParcelReader.createString(source, header)
-                    '\u0006' -> field6 = SafeParcelReader.createParcelable(source, header, Uri.CREATOR)
-                    '\u0007' -> field7 = SafeParcelReader.createString(source, header)
-                    '\b' -> field8 = SafeParcelReader.readLong(source, header)
-                    '\t' -> field9 = SafeParcelReader.createString(source, header)
-                    '\n' -> field10 = SafeParcelReader.createTypedList(source, header, Scope.CREATOR)
-                    '\u000b' -> field11 = SafeParcelReader.createString(source, header)
-                    '\u000c' -> field12 = SafeParcelReader.createString(source, header)
+            readSafeFields(source) { header, id ->
+                when (id) {
+                    1 -> field1 = SafeParcelReader.readInt(source, header)
+                    2 -> field2 = SafeParcelReader.createString(source, header)
+                    3 -> field3 = SafeParcelReader.createString(source, header)
+                    4 -> field4 = SafeParcelReader.createString(source, header)
+                    5 -> field5 = SafeParcelReader.createString(source, header)
+                    6 -> field6 = SafeParcelReader.createParcelable(source, header, Uri.CREATOR)
+                    7 -> field7 = SafeParcelReader.createString(source, header)
+                    8 -> field8 = SafeParcelReader.readLong(source, header)
+                    9 -> field9 = SafeParcelReader.createString(source, header)
+                    10 -> field10 = SafeParcelReader.createTypedList(source, header, Scope.CREATOR)
+                    11 -> field11 = SafeParcelReader.createString(source, header)
+                    12 -> field12 = SafeParcelReader.createString(source, header)
                     else -> SafeParcelReader.skipUnknownField(source, header)
                 }
             }
-            // Throws unless reading stopped exactly at the end position, which catches a field
-            // whose size disagreed with what was read.
-            SafeParcelReader.ensureAtEnd(source, end)
             // The library's public factory takes ids 2 to 6 and 8 to 12; the version (id 1) and
             // the server auth code (id 7) have no public way in.
             val account = GoogleSignInAccount.zaa(field2, field3, field4, field5, field11, field12, field6, field8, field9!!, HashSet(field10!!))
@@ -137,42 +128,24 @@
             TransactionsListScreen
         }
         8 -> {
-            // Same framing as kind 5: fields run until the returned end position and are then
-            // checked with ensureAtEnd.
-            val end = SafeParcelReader.validateObjectHeader(source)
+            // Same layout as kind 5; ids absent from the parcel leave the defaults below.
             var strings: Array<String>? = null
             var windows: Array<CursorWindow>? = null
             var bundle: Bundle? = null
             var versionCode = 0
             var statusCode = 0
-            while (source.dataPosition() < end) {
-                val header = source.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> {
-                        // Id 1 is read by hand: its size is taken first so the position can be set
-                        // past the field afterwards.
-                        val size = SafeParcelReader.readSize(source, header)
-                        val position = source.dataPosition()
-                        // A zero-size field leaves strings null, which then throws at strings!!
-                        // when the holder is built.
-                        if (size == 0) {
-                            strings = null
-                        } else {
-                            val array = source.createStringArray()
-                            strings = array
-                            // Jumps to the field's recorded end whatever createStringArray
-                            // consumed; from position 100 with size 40, reading resumes at 140.
-                            source.setDataPosition(position + size)
-                        }
-                    }
-                    '\u0002' -> windows = SafeParcelReader.createTypedArray(source, header, CursorWindow.CREATOR) as Array<CursorWindow>?
-                    '\u0003' -> statusCode = SafeParcelReader.readInt(source, header)
-                    '\u0004' -> bundle = SafeParcelReader.createBundle(source, header)
-                    '\u03e8' -> versionCode = SafeParcelReader.readInt(source, header)
+            readSafeFields(source) { header, id ->
+                when (id) {
+                    // A zero-size field leaves strings null, which then throws at strings!! when
+                    // the holder is built.
+                    1 -> strings = SafeParcelReader.createStringArray(source, header)
+                    2 -> windows = SafeParcelReader.createTypedArray(source, header, CursorWindow.CREATOR) as Array<CursorWindow>?
+                    3 -> statusCode = SafeParcelReader.readInt(source, header)
+                    4 -> bundle = SafeParcelReader.createBundle(source, header)
+                    1000 -> versionCode = SafeParcelReader.readInt(source, header)
                     else -> SafeParcelReader.skipUnknownField(source, header)
                 }
             }
-            SafeParcelReader.ensureAtEnd(source, end)
             // The library's public constructor maps each column name to its index and each
             // cursor window to its starting row itself; the version (id 1000) has no way in.
             val holder = DataHolder(strings!!, windows!!, statusCode, bundle)
@@ -366,6 +339,28 @@
             ChangeNameDestination
         }
     }
+
+    /**
+     * Walks one object in the SafeParcelable layout: validates its object header, hands each field
+     * to [onField], and checks that reading stopped at the recorded end. [onField] gets the field's
+     * whole header, which the SafeParcelReader calls need for the size, and the id taken from it.
+     *
+     * Each call must consume exactly one field, skipping it when the id is unknown, because the
+     * next header is read from wherever the call leaves the parcel.
+     */
+    private inline fun readSafeFields(source: Parcel, onField: (header: Int, id: Int) -> Unit) {
+        // The parcel position where this object's fields end.
+        val end = SafeParcelReader.validateObjectHeader(source)
+        while (source.dataPosition() < end) {
+            val header = source.readInt()
+            // The id is the low 16 bits of the header, so 0x00080003 carries id 3.
+            onField(header, header and 0xFFFF)
+        }
+        // Throws unless reading stopped exactly at the end position, which catches a field
+        // whose size disagreed with what was read.
+        SafeParcelReader.ensureAtEnd(source, end)
+    }
+
     /**
      * Each branch builds an array typed to the class that createFromParcel returns for that kind;
      * the cast to Array<Any?> succeeds because JVM arrays are covariant.
